The signed certificate import dialog repeats itself in several places. Both checkboxes and both buttons go through the same create-and-link sequence by hand, every row of the form is spelled out as two loose calls, and the two input checks on OK each carry their own copy of the error popup logic. The static show method also fills in every field of an edited step itself. This makes adding or changing a field error-prone. Please remove the repetition so each concern is expressed once. Layout, texts, link names, validation order and the resulting step must stay exactly as they are.

The dialog is a small form, and most of its code is the same few gestures repeated with different values. I want each gesture to exist once, with the differing values passed in. Nothing a user or a caller can observe should move, so every choice below is measured against that first.

The checkboxes are the plainest case. `useFilenameForAlias` and `importPrivateKey` are each constructed from `lex.get`, set to unselected, and linked from `BAbstractButton.actionPerformed` to an action on the dialog. Only the lexicon key, the link name and the target action differ. The OK and cancel buttons follow the same pattern, with their text coming from `UiLexicon.bajaui()` and no selected state to set.

I considered a single helper taking any `BAbstractButton`, leaving construction to the call site. That would remove only the `linkTo` call and leave the rest repeated. Two small helpers, `buildLinkedButton` and `buildLinkedCheckBox`, each read as one complete step, and each owns its own text source, so a call site cannot pick the wrong lexicon.

The link names matter, because they are the names under which the links are added to the dialog. I keep "linkD" for the filename checkbox, "linkC" for the private key checkbox, "linkA" for OK and "linkB" for cancel, and I keep the order in which they are made. One detail shifts: the link is now made just before the field is assigned rather than just after. That should be harmless, because the links start from `actionPerformed`, which has no reason to fire while the dialog is still being built.

The explicit `okButton.setEnabled(true)` looks redundant, since a new button is probably enabled anyway. I leave it alone, because proving that is a separate question and this work gains nothing from it. It now runs after the links are made instead of before, which has no bearing on what the button does when pressed.

The form grid is filled by ten `contentGrid.add(null, ...)` calls that only make sense when read in pairs: label and editor, or checkbox and `BNullWidget` filler. If someone adds a field and forgets the filler, every later widget slides into the wrong column. An `addRow` helper taking a left and a right widget makes the pair explicit, and five calls then describe five rows in the same order as today.

I deliberately do not let `addRow` take a lexicon key and build the label itself. The present labels are not uniform: the file naming and alias labels use `lex.getText`, while the password label uses `lex.get`. The two may well differ when a key is missing, so folding them into one lookup could alter what is displayed. Passing finished widgets keeps each lookup as it is, and it also lets the checkbox rows use the same helper.

On OK, both failing checks contain the same nested block: test `showErrorDialogs`, pop up `BDialog.error` with a lexicon text, then return. I move the flag test and the popup into `showInputError`, which takes the key. The return stays in the handler, so it is still obvious there that processing stops whether or not a popup appears.

I also thought about a single validation method that returns an error key, or null when all is well. It would be tidy, but it would need the password value up front, so `password.saveValue()` would run before the alias check. Today a missing alias returns before the password editor is touched at all. I do not know that saving is free of side effects or that it never throws, so I keep the two checks in sequence, with the save between them.

Take an unselected filename checkbox and an alias of "". The first condition is true under the present lines, so the text for `Provisioning.missingAlias` is shown if the flag allows it, and the handler returns. With the new lines the same condition leads to `showInputError("Provisioning.missingAlias")` and the same return. An alias of "station1" fails the condition in both forms and moves on to the password check.

Now take a selected private key checkbox and a password of three spaces. Today the value is not null, trimming leaves length 0, and the `SignCertDialog.noPassword` text appears. The new `isBlank` performs the same null test first, then the same privileged read, trim and length comparison, so it yields true and the outcome is identical. With the checkbox unselected, the `&&` still short-circuits and the password is never read. The privileged call stays inside this class, so it runs on behalf of the same code as before.

The last repetition in the handler is `Lexicon.make("platCrypto")`, called once for the title and once for the info text. A local variable is enough here. Making it a static field would move the lookup to class loading, which is a change in timing that I have no reason to make.

Loading an old step is the other awkward part. The `show` method reaches through `dialog.` for every field it fills, although this is the dialog's own business. An instance method, `loadStep`, takes the step and the context and does the same assignments in the same order, including the `isDefault` test around the password. The cast stays inside the null check in `show`, so a null step still skips loading and an object of the wrong type still fails at the same point. I know that the factory for this step calls `show` both with only an owner and with an owner, an existing step and a context; neither signature changes. While there I notice that loading sets the filename checkbox but does not itself touch whether the alias field is editable. Whether `setSelected` triggers the linked action would have to be checked, and adjusting it would be a behaviour change, so I carry the sequence over untouched.

A test should pin what this restructuring could break by accident. It should confirm that the grid holds its ten children in the present order and that the four links keep their names and targets. It should also check that an empty alias and a blank password each leave the result null, and that a step with a non-default password loads with the private key checkbox selected and the password field writable. With popups suppressed through `showErrorDialogs`, the two rejection cases should run without anyone having to dismiss a window.

@@ -194,19 +194,7 @@
 
     if (step != null)
     {
-      BImportSignedCertificateJobStep oldStep = (BImportSignedCertificateJobStep)step;
-      // load naming
-      dialog.fileNaming.loadValue(oldStep.getFileNaming());
-      // load alias
-      dialog.certAlias.setText(oldStep.getCertAliasAndPassword().getAlias());
-      dialog.useFilenameForAlias.setSelected(oldStep.getUseFilenameForAlias());
-      // load password
-      if (!oldStep.getPassword().isDefault())
-      {
-        dialog.importPrivateKey.setSelected(true);
-        dialog.password.setReadonly(false);
-        dialog.password.loadValue(oldStep.getPassword(), cx);
-      }
+      dialog.loadStep((BImportSignedCertificateJobStep)step, cx);
     }
 
     dialog.setBoundsCenteredOnOwner();
@@ -215,6 +203,27 @@
     return dialog.getResult();
   }
 
+  /**
+   * Fill the fields of this dialog from an existing step
+   * @param oldStep the step that is getting edited
+   * @param cx The Context to use when pasting an encoded password from the old step
+   */
+  private void loadStep(BImportSignedCertificateJobStep oldStep, Context cx)
+  {
+    // load naming
+    fileNaming.loadValue(oldStep.getFileNaming());
+    // load alias
+    certAlias.setText(oldStep.getCertAliasAndPassword().getAlias());
+    useFilenameForAlias.setSelected(oldStep.getUseFilenameForAlias());
+    // load password
+    if (!oldStep.getPassword().isDefault())
+    {
+      importPrivateKey.setSelected(true);
+      password.setReadonly(false);
+      password.loadValue(oldStep.getPassword(), cx);
+    }
+  }
+
   private BWidget buildDialog()
   {
     BEdgePane pane = new BEdgePane();
@@ -241,17 +250,15 @@
     fileNaming = new BFrozenEnumFE();
     fileNaming.loadValue(BFileNameFormat.DEFAULT);
 
-    useFilenameForAlias = new BCheckBox(lex.get("ImportSignedCertificate.useFilenameForAlias"));
-    useFilenameForAlias.setSelected(false);
-    linkTo("linkD", useFilenameForAlias, BAbstractButton.actionPerformed, useFilenameForAliasCheckBoxClicked);
+    useFilenameForAlias = buildLinkedCheckBox(
+      "ImportSignedCertificate.useFilenameForAlias", "linkD", useFilenameForAliasCheckBoxClicked);
 
     // text field for alias
     certAlias = new BTextField("", 40, true);
 
     // option for private key
-    importPrivateKey = new BCheckBox(lex.get("ImportSignedCertificate.privateKeyEncrypted"));
-    importPrivateKey.setSelected(false);
-    linkTo("linkC", importPrivateKey, BAbstractButton.actionPerformed, checkBoxClicked);
+    importPrivateKey = buildLinkedCheckBox(
+      "ImportSignedCertificate.privateKeyEncrypted", "linkC", checkBoxClicked);
 
     // text field for encrypt password
     password = new BPasswordFE();
@@ -263,16 +270,11 @@
     contentGrid.setColumnAlign(BHalign.left);
     contentGrid.setStretchColumn(1);
 
-    contentGrid.add(null, new BLabel(lex.getText("ImportSignedCertificateDialog.fileNaming")));
-    contentGrid.add(null, fileNaming);
-    contentGrid.add(null, useFilenameForAlias);
-    contentGrid.add(null, new BNullWidget());
-    contentGrid.add(null, new BLabel(lex.getText("Provisioning.certificateAlias")));
-    contentGrid.add(null, certAlias);
-    contentGrid.add(null, importPrivateKey);
-    contentGrid.add(null, new BNullWidget());
-    contentGrid.add(null, new BLabel(lex.get("SetupReciprocalConnectionStepDialog.password")));
-    contentGrid.add(null, password);
+    addRow(contentGrid, new BLabel(lex.getText("ImportSignedCertificateDialog.fileNaming")), fileNaming);
+    addRow(contentGrid, useFilenameForAlias, new BNullWidget());
+    addRow(contentGrid, new BLabel(lex.getText("Provisioning.certificateAlias")), certAlias);
+    addRow(contentGrid, importPrivateKey, new BNullWidget());
+    addRow(contentGrid, new BLabel(lex.get("SetupReciprocalConnectionStepDialog.password")), password);
 
     contentPane.add(null, contentGrid);
     return new BBorderPane(contentPane, insets);
@@ -280,13 +282,10 @@
 
   private BWidget buildButtonPane()
   {
-    okButton = new BButton(UiLexicon.bajaui().getText("dialog.ok"));
-    cancelButton = new BButton(UiLexicon.bajaui().getText("dialog.cancel"));
+    okButton = buildLinkedButton("dialog.ok", "linkA", okButtonPressed);
+    cancelButton = buildLinkedButton("dialog.cancel", "linkB", cancelButtonPressed);
 
     okButton.setEnabled(true);
-
-    linkTo("linkA", okButton, BAbstractButton.actionPerformed, okButtonPressed);
-    linkTo("linkB", cancelButton, BAbstractButton.actionPerformed, cancelButtonPressed);
 
     BGridPane buttonPane = new BGridPane(2);
     buttonPane.setColumnAlign(BHalign.fill);
@@ -298,36 +297,53 @@
     return new BBorderPane(buttonPane, insets);
   }
 
+  // Create a button with a bajaui text that invokes an action of this dialog
+  private BButton buildLinkedButton(String textKey, String linkName, Action target)
+  {
+    BButton button = new BButton(UiLexicon.bajaui().getText(textKey));
+    linkTo(linkName, button, BAbstractButton.actionPerformed, target);
+    return button;
+  }
+
+  // Create an unselected check box that invokes an action of this dialog
+  private BCheckBox buildLinkedCheckBox(String textKey, String linkName, Action target)
+  {
+    BCheckBox checkBox = new BCheckBox(lex.get(textKey));
+    checkBox.setSelected(false);
+    linkTo(linkName, checkBox, BAbstractButton.actionPerformed, target);
+    return checkBox;
+  }
+
+  // Add one row to a grid with two columns
+  private static void addRow(BGridPane grid, BWidget left, BWidget right)
+  {
+    grid.add(null, left);
+    grid.add(null, right);
+  }
+
   //region Event handlers
   public void doOkButtonPressed(BWidgetEvent event) throws Exception
   {
     // must provided either a filename or an alias
     if (!useFilenameForAlias.getSelected() && (certAlias.getText().length() == 0))
     {
-      if (showErrorDialogs)
-      {
-        BDialog.error(this, lex.getText("Provisioning.missingAlias"));
-      }
+      showInputError("Provisioning.missingAlias");
       return;
     }
 
     // check there is an encrypt password if needed
     BPassword passwordValue = (BPassword)password.saveValue();
-    if (importPrivateKey.getSelected() &&
-        ((passwordValue == null) ||
-         AccessController.doPrivileged((PrivilegedAction<String>)passwordValue::getValue).trim().length() == 0))
+    if (importPrivateKey.getSelected() && isBlank(passwordValue))
     {
-      if (showErrorDialogs)
-      {
-        BDialog.error(this, lex.getText("SignCertDialog.noPassword"));
-      }
+      showInputError("SignCertDialog.noPassword");
       return;
     }
 
     // ask the user if they would like to encrypt certificate after import
+    Lexicon platCrypto = Lexicon.make("platCrypto");
     BPassword certPass = BPrivateKeyPasswordDialog.open(
-      this, Lexicon.make("platCrypto").get("cert.import.encryptKey.dialog.title"),
-      Lexicon.make("platCrypto").get("cert.import.encryptKey.dialog.info"), false);
+      this, platCrypto.get("cert.import.encryptKey.dialog.title"),
+      platCrypto.get("cert.import.encryptKey.dialog.info"), false);
 
     result = new BImportSignedCertificateJobStep(
       (BFileNameFormat)fileNaming.saveValue(), useFilenameForAlias.getSelected(), certAlias.getText(),
@@ -351,6 +367,22 @@
   }
 
   //endregion Event handlers
+
+  // Tell the user about invalid input, unless error dialogs are turned off
+  private void showInputError(String textKey)
+  {
+    if (showErrorDialogs)
+    {
+      BDialog.error(this, lex.getText(textKey));
+    }
+  }
+
+  // A password is blank if it is missing or holds nothing but whitespace
+  private static boolean isBlank(BPassword value)
+  {
+    return (value == null) ||
+           AccessController.doPrivileged((PrivilegedAction<String>)value::getValue).trim().length() == 0;
+  }
 
   /**
    * @return the BImportSignedCertificateJobStep result of running this dialog
